The vehicle list tests cover sorting only one way: brand, descending, checked by the first and last of 105 rows. Several list behaviours are never exercised. Nothing checks ascending order or the order of the rows in between. Nothing checks that the chosen sort is still in force when the list is opened again from the main screen, or that the sort screen comes back showing it. A filter that matches nothing is never tried on either list. The tests should cover these cases, with the empty label, the banner and the stored rows all asserted.

Today the sort check in the first test picks spinner positions 1 and 1 on the sort screen, applies them, and asserts three things. The config field becomes "marka", row 0 starts with "WE 56789, Volkswagen Passat", and row 104 contains "Fiat Panda". That pins down the two ends of a descending order. A list that put Volkswagen first and Fiat last, but jumbled everything in between, would still pass. Only one direction is ever chosen, so a list that ignored the direction spinner and always sorted descending would also pass.

The same holds for persistence. The test reads the field name back from ConfigRepo, but it never opens the list again to see whether a freshly started ListaPojazdowActivity uses the stored order. It also never reopens the sort screen to see whether it starts on the stored choice. A user notices exactly that: pick a sort, leave, come back.

Filtering is tested only with criteria that match something. On the vehicle list the five criteria leave car 101. On the reminders list "WA" leaves two rows. The empty case is where the list has to switch to labInfoNoListEmpty while keeping rlFilterInfo, and no test reaches it. Without the banner the user would see an empty list with no reason for it. Nothing shows that the filter only hides rows and does not touch what is stored, either.

I want to close these gaps with one new vehicle-list test and a short addition to the reminders test. I don't want to bloat the 105-car test further. That test already fetches two pages, deletes everything, and swaps in an ad-hoc server. Adding more state changes in the middle would make a failure there hard to read. The new test uses only the five seeded cars, which keeps the expected order small and known. In the 105-car test, row 0 in descending brand order is "WE 56789, Volkswagen Passat", so Volkswagen is the largest brand among the seeds. The other test already relies on "WA 12345, Skoda Octavia" sorting before it.

The spinner positions are bare numbers today, and the new test needs them several times and in both directions. I name them BY_BRAND = 1, ASCENDING = 0 and DESCENDING = 1, and put the two setSelection calls behind a small sortBy(sorter, field, direction) helper. The existing test then reads sortBy(sorter, BY_BRAND, DESCENDING). That does exactly what the two Spinner lines did, so it changes nothing. That position 1 of spinSortOrder is the brand follows from the existing assertion that the config then holds "marka". That position 1 of spinSortDirection is descending follows from the existing comment. Position 0 being ascending is the one inference here, and it is probably right, since the spinner has to offer the other direction somewhere.

For the middle of the order I compare neighbouring rows instead of more fixed indexes. Rows come from rows(lv), which joins each TextView's text with a trailing newline. The assertions already treat a row's first line as "plate, brand". I take the text of the first line after ", " and compare neighbours with compareToIgnoreCase, requiring cmp <= 0 for ascending and cmp >= 0 for descending. The failure message carries both rows, so a break in the order is easy to find.

If the first line carries more after the brand, the comparison still follows the brand first, because the brand is the leading part. Equal brands compare as 0 and pass in either direction. That matters for the hundred "Fiat Panda" cars, whose relative order I do not want to pin down. The same check also goes into the 105-row test after the existing first and last row assertions, so the whole descending list is checked there too.

The new test first empties the list by filter. After the five-car fetch it opens the filter screen and types "XX 9" into eRejestr, and it expects the toast "Ilość pozycji: 0". None of the seeded plates start WA, WB or WE with that fragment, so 0 is the only right count. It then asserts that rows(lv) is empty, that labInfoNoListEmpty is VISIBLE, and that rlFilterInfo is VISIBLE with "Nr rejestracyjny" in tvFilterCondition. A count of tCar equal to 5 shows the stored cars are untouched. Clearing brings back "Ilość pozycji: 5" and sets both the label and the banner to GONE.

Next it sorts by brand ascending. It expects "Ilość pozycji: 5", the config value "marka", neighbouring brands in non-decreasing order, and row 4 starting with "WE 56789, Volkswagen Passat". Today nothing checks that. Under the present tests a list that always sorted descending would have shown Volkswagen at row 0 and passed; the new ascending check fails on it. It then sorts descending again and expects Volkswagen at row 0, with the whole order checked.

For persistence, the test opens the list again from the main screen with the existing open helper. It expects "Ilość pozycji: 5", because the list reads stored cars on start; the other test's opening toast of 0 before any fetch shows that. It expects the rows in descending brand order. It then opens the sort screen from that new list and asserts that the spinners sit on BY_BRAND and DESCENDING.

The direction check rests on the direction being stored along with the field. The field name key is known from the existing assertion; the direction is probably stored next to it, and the test is where that gets pinned down. The opened list is a separate instance, so I read its ListView directly and not the old lv.

The reminders test gets the same empty case, right after its existing clear. It reopens the filter screen through action_filtry, types "XX 9", and expects "Ilość pozycji: 0", no rows, and the banner visible. Clearing again restores "Ilość pozycji: 4" and hides the banner. I do not assert labInfoNoListEmpty there, since that id belongs to the vehicle list layout and the reminders screen probably has its own. The local filter is reassigned, but it is never captured by a lambda; it only goes to apply as an argument. So the reassignment compiles.

The helpers open, listed, rows, count and rcItemId keep their signatures and behaviour. The car details tests call open, listed and count, and they get the same results as before. The new helpers are private.

The class comment lists what the tests cover, so I extend it with empty filter results, sort direction and its persistence. I check no new toast text and rely on no new layout id beyond those already used. All new calls are Spinner, EditText, List and String methods that are already imported.

@@ -51,9 +51,18 @@
 import pl.tallevel.flota.fleetmobility.R;
 import pl.tallevel.flota.models.Car;
 
-/** Jobs 7 (vehicle list: fetch, filter, sort, clear, delete all, row -> details) and 9 (reminders). */
+/**
+ * Jobs 7 (vehicle list: fetch, filter, sort, clear, delete all, row -> details; filters that match
+ * nothing, both sort directions and the sort kept across reopening) and 9 (reminders).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListTest {
+
+    // Positions in the sort screen's spinners: the second field is the brand ("marka" in the
+    // config), the first direction ascending and the second descending.
+    private static final int BY_BRAND = 1;
+    private static final int ASCENDING = 0;
+    private static final int DESCENDING = 1;
 
     @Test
     public void fetchesAllPagesThenFiltersSortsClearsAndDeletes() throws Exception {
@@ -122,8 +131,7 @@
         // The km field of the reminder window is hidden when the screen is opened for sorting
         // vehicles.
         assertEquals(View.GONE, sorter.findViewById(R.id.eIloscKm).getVisibility());
-        ((Spinner) sorter.findViewById(R.id.spinSortOrder)).setSelection(1);
-        ((Spinner) sorter.findViewById(R.id.spinSortDirection)).setSelection(1);
+        sortBy(sorter, BY_BRAND, DESCENDING);
         assertEquals("Ilość pozycji: 105", apply(list, sorter));
         // The chosen sort is persisted in the config, replacing the seeded "rejestr".
         assertEquals("marka", ConfigRepo.getConfigValue("app_car_list_sort_field_name"));
@@ -131,6 +139,8 @@
         // With 105 rows the last index is 104, and descending by brand puts Fiat after Skoda and
         // Volkswagen.
         assertTrue(rows(lv).get(104).contains("Fiat Panda"));
+        // Not only the ends: every row must keep the descending brand order.
+        assertBrandOrder(rows(lv), false);
 
         // Delete all.
         shadowOf(list).clickMenuItem(R.id.action_delete_all);
@@ -164,6 +174,58 @@
     }
 
     @Test
+    public void filtersMatchingNothingAndBothSortDirectionsAreShownAndKept() throws Exception {
+        MainActivity main = TestEnv.loggedIn().get();
+        ListaPojazdowActivity list = open(main, R.id.btnListaPojazdow, ListaPojazdowActivity.class, "Ilość pozycji: 0");
+        assertEquals("Ilość pozycji: 5", listed(() -> list.findViewById(R.id.btnPobierzNoweRez).performClick()));
+        ListView lv = list.findViewById(R.id.lvReservations);
+
+        // A fragment no seeded plate has empties the list and shows the empty label, while the
+        // banner stays so that the user sees why the list is empty.
+        FilterActivity filter = filterScreen(list, () -> list.findViewById(R.id.btnFilter).performClick());
+        type(filter, R.id.eRejestr, "XX 9");
+        assertEquals("Ilość pozycji: 0", apply(list, filter));
+        assertEquals(0, rows(lv).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.labInfoNoListEmpty).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rlFilterInfo).getVisibility());
+        assertTrue(((TextView) list.findViewById(R.id.tvFilterCondition)).getText().toString().contains("Nr rejestracyjny"));
+        // The filter only hides rows: the cars themselves are still stored.
+        assertEquals(5, count("SELECT count(*) FROM tCar"));
+
+        // Clearing brings all five back and hides both the empty label and the banner.
+        assertEquals("Ilość pozycji: 5", listed(() -> list.findViewById(R.id.btnClearFilter).performClick()));
+        assertEquals(View.GONE, list.findViewById(R.id.labInfoNoListEmpty).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.rlFilterInfo).getVisibility());
+
+        // Brand ascending: Volkswagen, the largest seeded brand, comes last.
+        FilterActivity sorter = filterScreen(list, () -> shadowOf(list).clickMenuItem(R.id.action_sorty));
+        sortBy(sorter, BY_BRAND, ASCENDING);
+        assertEquals("Ilość pozycji: 5", apply(list, sorter));
+        assertEquals("marka", ConfigRepo.getConfigValue("app_car_list_sort_field_name"));
+        List<String> rows = rows(lv);
+        assertBrandOrder(rows, true);
+        assertTrue(rows.get(4), rows.get(4).startsWith("WE 56789, Volkswagen Passat"));
+
+        // The same field descending turns the order round.
+        sorter = filterScreen(list, () -> shadowOf(list).clickMenuItem(R.id.action_sorty));
+        sortBy(sorter, BY_BRAND, DESCENDING);
+        assertEquals("Ilość pozycji: 5", apply(list, sorter));
+        rows = rows(lv);
+        assertBrandOrder(rows, false);
+        assertTrue(rows.get(0), rows.get(0).startsWith("WE 56789, Volkswagen Passat"));
+
+        // A list opened afresh from the main screen reads the stored cars in the stored order, and
+        // its sort screen opens on the stored field and direction.
+        ListaPojazdowActivity again = open(main, R.id.btnListaPojazdow, ListaPojazdowActivity.class, "Ilość pozycji: 5");
+        rows = rows(again.findViewById(R.id.lvReservations));
+        assertBrandOrder(rows, false);
+        assertTrue(rows.get(0), rows.get(0).startsWith("WE 56789, Volkswagen Passat"));
+        FilterActivity reopened = filterScreen(again, () -> shadowOf(again).clickMenuItem(R.id.action_sorty));
+        assertEquals(BY_BRAND, ((Spinner) reopened.findViewById(R.id.spinSortOrder)).getSelectedItemPosition());
+        assertEquals(DESCENDING, ((Spinner) reopened.findViewById(R.id.spinSortDirection)).getSelectedItemPosition());
+    }
+
+    @Test
     public void remindersListCarsDueInsideTheWindow() throws Exception {
         MainActivity main = TestEnv.loggedIn().get();
         ListaPojazdowActivity list = open(main, R.id.btnListaPojazdow, ListaPojazdowActivity.class, "Ilość pozycji: 0");
@@ -194,6 +256,15 @@
         // The fragment "WA" matches only 101 and 102 of the four due cars.
         assertEquals("Ilość pozycji: 2", apply(przyp, filter));
         assertTrue(((TextView) przyp.findViewById(R.id.tvFilterCondition)).getText().toString().contains("Nr rejestracyjny"));
+        assertEquals("Ilość pozycji: 4", listed(() -> przyp.findViewById(R.id.btnClearFilter).performClick()));
+        assertEquals(View.GONE, przyp.findViewById(R.id.rlFilterInfo).getVisibility());
+
+        // A fragment none of the due cars has empties the list, and the banner stays to explain why.
+        filter = filterScreen(przyp, () -> shadowOf(przyp).clickMenuItem(R.id.action_filtry));
+        type(filter, R.id.eRejestr, "XX 9");
+        assertEquals("Ilość pozycji: 0", apply(przyp, filter));
+        assertEquals(0, rows(lv).size());
+        assertEquals(View.VISIBLE, przyp.findViewById(R.id.rlFilterInfo).getVisibility());
         assertEquals("Ilość pozycji: 4", listed(() -> przyp.findViewById(R.id.btnClearFilter).performClick()));
         assertEquals(View.GONE, przyp.findViewById(R.id.rlFilterInfo).getVisibility());
 
@@ -272,6 +343,28 @@
         return Long.parseLong(ConfigRepo.getSessionValue(ConfigRepo.rcItemIdKey));
     }
 
+    /** Chooses the sort field and direction by their positions in the sort screen's spinners. */
+    private static void sortBy(FilterActivity sorter, int field, int direction) {
+        ((Spinner) sorter.findViewById(R.id.spinSortOrder)).setSelection(field);
+        ((Spinner) sorter.findViewById(R.id.spinSortDirection)).setSelection(direction);
+    }
+
+    /** The brand part of a vehicle row, whose first line reads "plate, brand". */
+    private static String brand(String row) {
+        // texts() ends every TextView with a newline, so the first line always exists.
+        String first = row.substring(0, row.indexOf('\n'));
+        return first.substring(first.indexOf(", ") + 2);
+    }
+
+    /** Fails unless every pair of neighbouring rows keeps its brands in the given direction. */
+    private static void assertBrandOrder(List<String> rows, boolean ascending) {
+        for (int i = 1; i < rows.size(); i++) {
+            // Equal brands compare as 0 and pass either way, so their own order is left open.
+            int cmp = brand(rows.get(i - 1)).compareToIgnoreCase(brand(rows.get(i)));
+            assertTrue(rows.get(i - 1) + " / " + rows.get(i), ascending ? cmp <= 0 : cmp >= 0);
+        }
+    }
+
     private static FilterActivity filterScreen(Activity parent, Runnable open) {
         open.run();
         Intent intent = shadowOf(parent).getNextStartedActivity();
